Picking an operator in the card charge form can crash the whole page when the denomination data from the pay plugin is not exactly as expected. If a denomination is not a plain integer string, or the plugin has no list for the key, the selection handler throws and the form dies. A missing list also leaves a null behind, which makes the next operator change fail as well. Bad entries should be dropped, a missing list should show as an empty amount list, and the remaining amounts must still line up with their labels so the right value is charged.

When an operator is selected, onItemSelected clears the host's amountLabels and denominations. Then, depending on selectedPos and mode, it assigns host.denominations straight from PayPluginFactory.getInstance(...).getDenominations(key). After the branches it walks host.denominations, casting it to ArrayList<String>, and builds each label with Integer.parseInt(denomination) / 100 plus the unit string. Nothing in this path guards against what the plugin hands back.

I see three concrete failure modes. First, if any entry is not a parseable integer, parseInt throws NumberFormatException inside a UI callback. That kills the page on a simple spinner change. Second, if getDenominations returns null, for example because a key is not configured, the enhanced for loop throws a NullPointerException. Host.denominations is also left as null, so the host.denominations.clear() at the top of the next onItemSelected throws too. One bad key therefore poisons every later selection. Third, the current code keeps the plugin's own list object in host.denominations and clears it on the next selection. If the factory caches those lists, that clear probably empties the cached data as well.

The obvious local fix would be a try/catch around parseInt in the label loop that skips bad entries. But AmountSelectListener reads host.denominations.get(host.selectedDenomIndex) using the spinner position. The labels and the denominations must therefore stay index-aligned. Skipping an entry only in amountLabels would shift every later label against its amount, and the user would be charged a different value from the one shown. So the filtering has to apply to the denomination list itself, before any labels are built.

I will move the loading into one private helper, loadDenominations, which takes the two plugin keys for an operator and picks one by mode. If mode is neither 0 nor 1 it returns an empty list, which matches what the code does today. It then fetches the list and accepts it only if it is a List. It copies each entry that is a String and parses as an integer into a fresh ArrayList<String>, and skips any entry that is not. The helper never returns null. The stored strings are the original entries, not re-formatted numbers, so the value AmountSelectListener later passes on is unchanged for every valid entry. Because the result is a copy, clearing it on the next selection no longer touches whatever the factory holds.

Each of the three operator branches then collapses its mode if/else into a single assignment through the helper with its own pair of keys. The key strings stay exactly as they are. The card and password length bounds and the patterns are untouched, and ChargeSubmitClickListener still sees the same values per operator.

The helper declares its result as ArrayList<String>, so the assignment compiles whether host.denominations is declared as a raw ArrayList, a typed one or a List. The existing cast in the label loop still holds. I need java.util.List for the instanceof check and the iteration, so that import comes along. The label loop stays the same. Its parseInt can no longer throw, since every entry has already parsed once. I will update the comments there and at the top of the method so they say this, and so they say the list is now empty rather than merely cleared when the mode is unsupported.

Two example inputs. Suppose the plugin returns ["5000", "abc", "10000"] for the first operator in mode 0. Today "5000" becomes the label 50 plus the unit, then parseInt("abc") throws and the handler aborts with no adapter set. With the helper, denominations becomes ["5000", "10000"] and the labels become 50 and 100 plus the unit. Position 1 maps to "10000" in both lists. Now suppose the plugin returns null for the telecom key. Today the for loop throws a NullPointerException, and the following selection fails again on clear(). With the helper, denominations is an empty list, the amount spinner gets an empty adapter, and the next operator change works normally.

Some edge cases stay as they are. A position above 2 still fetches nothing and leaves the cleared list empty. Negative integer strings still parse and are kept, as today, since the plugin data presumably never contains them and rejecting them would be a separate rule. Entries with surrounding whitespace were rejected by parseInt before and are still rejected, now by being dropped rather than by crashing. I deliberately do not trim them, because that would change the value sent on.

A test should feed a stub list with a mix of valid and invalid strings and a non-String element. It should assert that denominations and amountLabels have equal length and matching order. A null or non-List result should yield an empty list. Two selections in a row where the first key returns null should not throw. An unsupported mode should still produce an empty amount list, exactly as before.

@@ -17,6 +17,7 @@
 import com.selrovan.pay.mobile.appchinasecservice.utils.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 点卡运营商选择事件监听器
@@ -47,16 +48,12 @@
 		// operator, and ChargeRequestCallback uses it as the card type and the channel-code index.
 		host.selectedIndex = selectedPos;
 		host.amountLabels.clear();
-		// If mode is neither 0 nor 1, or the position is above 2, no new list is fetched, so the
-		// cleared list stays empty.
+		// If mode is neither 0 nor 1, loadDenominations returns an empty list; if the position is
+		// above 2, no new list is fetched, so the cleared list stays empty.
 		host.denominations.clear();
 
 		if (selectedPos == 0) {
-			if (mode == 0)
-				host.denominations = PayPluginFactory.getInstance(this.host.activity).getDenominations("shenzhoufu_pay_szx");
-			else if (mode == 1) {
-				host.denominations = PayPluginFactory.getInstance(this.host.activity).getDenominations("yeepayphone_szx");
-			}
+			host.denominations = loadDenominations("shenzhoufu_pay_szx", "yeepayphone_szx");
 			
 			// card accept length range
 			host.cardNoMinLength = 10;
@@ -66,11 +63,7 @@
 			host.cardNoPattern = "^[0-9]+$";
 			host.pwdPattern = "^[0-9]+$";
 		} else if (selectedPos == 1) {
-			if (mode == 0) {
-				host.denominations = PayPluginFactory.getInstance(this.host.activity).getDenominations("shenzhoufu_pay_unicom");
-			} else if (mode == 1) {
-				host.denominations = PayPluginFactory.getInstance(this.host.activity).getDenominations("yeepayphone_unicom");
-			}
+			host.denominations = loadDenominations("shenzhoufu_pay_unicom", "yeepayphone_unicom");
 			
 			host.cardNoMinLength = 15;
 			host.cardNoMaxLength = 15;
@@ -79,11 +72,7 @@
 			host.cardNoPattern = "^[0-9]+$";
 			host.pwdPattern = "^[0-9]+$";
 		} else if (selectedPos == 2) {
-			if (mode == 0)
-				host.denominations = PayPluginFactory.getInstance(this.host.activity).getDenominations("shenzhoufu_pay_telecom");
-			else if (mode == 1) {
-				host.denominations = PayPluginFactory.getInstance(this.host.activity).getDenominations("yeepayphone_telecom");
-			}
+			host.denominations = loadDenominations("shenzhoufu_pay_telecom", "yeepayphone_telecom");
 			
 			host.cardNoMinLength = 19;
 			host.cardNoMaxLength = 19;
@@ -97,7 +86,8 @@
 		host.amountLabels.clear();
 		for (String denomination : (ArrayList<String>) host.denominations) {
 			// Example: "5000" becomes 50 followed by the unit string; integer division drops any
-			// remainder, so "1050" shows as 10.
+			// remainder, so "1050" shows as 10. Entries were already checked by loadDenominations,
+			// so parseInt cannot fail here and labels stay aligned with host.denominations.
 			String data = Integer.parseInt(denomination) / 100
 					+ ResourceUtil.getString("selrovan_pay_unit");
 			host.amountLabels.add(data);
@@ -115,6 +105,39 @@
 				this.ratio, this.unitSuffix, this.amountView));
 	}
 
+	/**
+	 * 按模式读取面额列表。返回值不为 null，只保留可解析为整数的面额，
+	 * 以保证金额标签与面额列表的下标一一对应。
+	 */
+	private ArrayList<String> loadDenominations(String shenzhoufuKey, String yeepayKey) {
+		ArrayList<String> result = new ArrayList<String>();
+		String key;
+		if (mode == 0) {
+			key = shenzhoufuKey;
+		} else if (mode == 1) {
+			key = yeepayKey;
+		} else {
+			return result;
+		}
+
+		Object loaded = PayPluginFactory.getInstance(this.host.activity).getDenominations(key);
+		if (!(loaded instanceof List)) {
+			return result;
+		}
+		for (Object item : (List<?>) loaded) {
+			if (!(item instanceof String)) {
+				continue;
+			}
+			try {
+				Integer.parseInt((String) item);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			result.add((String) item);
+		}
+		return result;
+	}
+
 	@Override
 	public final void onNothingSelected(AdapterView parent) {
 	}
